The live-broadcast fragment's presenter has two loads that both use the one loading dialog, and neither knows the other exists. Each load opens the dialog when it starts and closes it when it ends. If both run at once, the first to finish closes the dialog while the other is still fetching, and the dialog is also asked to open a second time on top of itself. The dialog should open once when loading begins and close only when every outstanding request has succeeded or failed, however many are running.

Right now getLiveListData and getLiveBroadcastData follow the same pattern. Each calls getView().showDialog() before subscribing. Each calls getView().cannelDialog() at the end of both its success consumer and its error consumer. The dialog is one shared view resource, but the two methods treat it as if each owned it alone. Nothing in the presenter records whether another request is still in flight.

That breaks as soon as the fragment starts both loads together, which is the natural thing for a screen that shows a session list next to registration-order data. Take both calls made back to back. Today showDialog runs twice. Then whichever response arrives first calls cannelDialog, so the dialog disappears while the other request is still running on the io scheduler. When the second response arrives, cannelDialog runs again on a dialog that is already gone. The user gets a spinner that vanishes early and a view that fills in later with no loading indicator. The same happens if one load is triggered twice, for example by a quick refresh: the first reply closes the dialog for both.

The fix is to let the presenter, not each request, own the dialog's lifetime. I want a pending-request counter and two small private helpers. One marks a request as started: it shows the dialog only when the count goes from zero to one, then increments. The other marks a request as finished: it decrements, and hides the dialog only when the count is back to zero. Both public methods then call the start helper where they now call showDialog, and the finish helper where they now call cannelDialog, in both the success and the error consumer.

I considered keeping one boolean flag per load instead of a counter. That fixes the case of two different loads, but not a single load fired twice, because the second start would set a flag that is already set and the first finish would clear it. A counter covers both cases with less state. I also considered moving the dialog handling into an operator on the chain, such as a finally-style hook. That would depend on which operators the DataManager's return type offers, which I would rather not assume. The consumers already exist and already run on the main thread, so counting there is the smallest reliable point.

Threading is simple. The start helper runs on the caller's thread, which for a fragment is the main thread. The finish helper runs inside consumers that come after observeOn(AndroidSchedulers.mainThread()). So every read and write of the counter happens on the main thread, and a plain int is enough, with no synchronisation.

The finish helper must not let the counter go negative. If the success consumer throws partway through, for example because body.string() or the view method throws, RxJava hands the exception to the error consumer, which calls the finish helper. That is still exactly one finish per request, because the success path's finish comes last and is never reached. There is also a narrow case where cannelDialog itself throws inside the success path after the decrement. The error consumer would then run the finish helper a second time, so I clamp the decrement at zero. A clamped counter can at worst leave cannelDialog called once more, which is harmless.

One edge I can only reason about is disposal. If the base class probably clears its subscriptions when the view detaches, a request disposed mid-flight never reaches either consumer, and its count is never released. Since the presenter is built per fragment through injection, the counter probably lives and dies with the fragment, so this should not leak across screens. Whether BasePresenter reuses the presenter across view re-creation still has to be checked. The class header comment currently says each load opens the dialog and the error path closes it, which would no longer be accurate. I will rewrite it to say the dialog stays up until every outstanding request has finished.

Walking through the example under the new code: both loads start, the counter goes from 0 to 1 and showDialog runs once, then from 1 to 2 with no second show. The list reply arrives, showLiveListResult gets the body, and the counter drops to 1, so the dialog stays open. The broadcast reply, or its failure, arrives next, the counter drops to 0, and cannelDialog runs exactly once. A lone call behaves exactly as it does today: one show, then one cancel after the result or the error message. The public method signatures and the view methods they call do not change, so the fragment and the Dagger wiring are unaffected.

A test should drive a mocked view through overlapping requests using controllable subjects in place of the DataManager calls. It should assert that showDialog is invoked once, that cannelDialog is not invoked after the first completion, and that it is invoked once after the second. It should also cover one success mixed with one error, and the same method called twice, and check that a single isolated call still produces exactly one show and one cancel.

@@ -1,8 +1,8 @@
 /*
  * Serves the live-broadcast fragment with two loads: the list of live sessions and a second set of
- * broadcast data. Both open the loading dialog and run the DataManager call on the io scheduler.
- * They deliver results on the main thread to separate view methods and share one error path that
- * also closes the dialog.
+ * broadcast data. Both run the DataManager call on the io scheduler and deliver results on the main
+ * thread to separate view methods. The loading dialog is shared: it opens when the first request
+ * starts and closes only once every outstanding request has succeeded or failed.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -22,6 +22,8 @@
 
 public class LiveBroadFragmentPresenter extends BasePresenter<LiveBroadcastContract.View> implements LiveBroadcastContract.Presenter {
     private DataManager dataManager;
+    /** Requests started but not yet finished; only touched on the main thread. */
+    private int pendingRequests;
 
     @Inject
     public LiveBroadFragmentPresenter(DataManager dataManager) {
@@ -30,11 +32,33 @@
     }
 
     /**
+     * Marks a request as started and opens the loading dialog if no other request is running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getView().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and closes the loading dialog once no request is running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().cannelDialog();
+        }
+    }
+
+    /**
      * Loads the live list through getLiveListData. Its reply goes to showLiveListResult.
      */
     @Override
     public void getLiveListData(String signature, Map<String, String> map) {
-        getView().showDialog();
+        startLoading();
         addSubscribe(dataManager.getLiveListData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,13 +66,13 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         getView().showLiveListResult(body.string());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }));
     }
@@ -59,7 +83,7 @@
      */
     @Override
     public void getLiveBroadcastData(String signature, Map<String, String> map) {
-        getView().showDialog();
+        startLoading();
         addSubscribe(dataManager.getLiveRegistrationOrderData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +91,13 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         getView().showLiveBroadcastResult(body.string());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }));
     }
